The lock-screen playback tests only ever run with the play-on-lock-screen setting turned on, because the shared setup stores it as true for everyone. Nothing checks that turning the setting off has any effect, so a player that ignored the preference would pass. Please cover the off case: once the screen locks, the video should stop, no notification should appear, and a phone call that comes and goes must not start playback. The on case should also show that the position really moves while locked. All existing checks must remain.

The class checks a feature that exists behind a user setting, yet the setting only ever has one value in it. setUp writes set_play_on_lockscreen as true and the same method goes on to start the activity, play for 1000 ms and turn the screen off. By the time a test body begins, the device is already locked with the setting on, and no test has a chance to choose otherwise.

The consequence is easy to see with a thought experiment. Suppose MediaView never looks at the preference and always keeps the video going after a lock. The first test asserts that the player is playing and that there is one notification, and both hold under that broken behaviour. The ringing and idle test is just as content. What gives the setting its meaning is the difference between on and off, and half of that difference is absent.

The cause is the shape of setUp rather than a missing assertion, so I start there. Registering the clip and adding the media-store row are the same for every case and can stay in setUp. Storing the preference, starting the activity and locking belong to a step that takes the setting as a parameter. I call it openAndLock, with a boolean, and every test calls it first.

I considered leaving setUp alone and having the new tests store false, then unlock and lock again. I don't like that, because the existing comment says the preference is stored before the activity starts and reads it. A second lock with a changed value would depend on when MediaView reads the preference, and the test would then be about refresh timing. Opening the activity once per test, with the value already in place, avoids the question.

I also considered a second test class with its own setup. It would repeat the registration, the preference write and the helper that counts notifications, only to flip a boolean. Keeping both values side by side makes the contrast readable, at the price of one extra call at the head of each existing test.

For the off case I store false explicitly instead of omitting the key. If the key is absent, the result depends on whatever default the player applies, which is a separate question. With openAndLock(false) the stored value is false and with openAndLock(true) it is true, so the existing tests run against the same preference value they have today. The commit call remains, since the write still has to land before the activity starts.

The new off test expects three things after the lock: isPlaying is false, the notification count is 0, and the position does not move. The last one needs a small measurement, so I add a helper that reads getCurrentPosition, runs the host for 300 ms and returns the difference. For a paused player sitting at position 1000, it reads 1000 before and 1000 after and returns 0. If the player were still running, the second reading would be higher and the equality with 0 would fail.

The same helper improves the on case. At present the first test trusts isPlaying alone, which would also be satisfied by a player that reports playing while its position is frozen. Requiring the difference to be greater than 0 closes that gap. I don't demand exactly 300, because the precision of the position under the host clock is not what this test is about; any forward movement proves the point. It goes before the first tap on play_pause_button, while the video is expected to be running.

The call case deserves its own off test. With the setting on, ringing pauses and the return to idle resumes. With it off, the video has already stopped when the phone rings, so idle has nothing to resume. An implementation that treats every idle as a signal to play would start the video behind a locked screen. The new test sends CALL_STATE_RINGING and then CALL_STATE_IDLE, expects isPlaying to be false after each, and then checks that the position stays put and that no notification shows up.

There is one assumption to verify when these tests first run. They use mMediaPlayer after the lock with the setting off, which presumes that MediaView pauses the player and keeps it usable. That is probably so, but if the activity lets go of the player at that moment, the position reads would have to change. I deliberately assert nothing about whether playback returns after unlock with the setting off, because nothing here establishes what the player promises.

Two comments become untrue and need attention. The description at the top says setUp turns the preference on, opens the clip and locks, which is now the job of openAndLock. The comment on notifications() says the service's notification must be the only one while locked, which holds only with the setting on; with it off there must be none at all. Both should state the two cases plainly.

Everything else about the existing tests stays as it is: the button taps, the media keys, the call states and the bookmark check keep their assertions, and each test still finishes by unlocking. The difference in coverage is concrete. For a player that ignores the preference, today's first test sees playing and one notification and passes. After the change that test still passes, but the off test sees isPlaying true where it expects false and fails at its first assertion, which is the signal that is missing now.

@@ -1,8 +1,9 @@
 /*
- * Checks the play-on-lock-screen service with MediaView. setUp registers the clip, adds it to the
- * media store keeping the row URI, and turns the set_play_on_lockscreen preference on. It then
- * opens the clip, lets it play 1000 ms and turns the screen off. Each test acts through
- * notification buttons, media keys or call states, and each unlocks the device.
+ * Checks the play-on-lock-screen service with MediaView. setUp registers the clip and adds it to
+ * the media store keeping the row URI. Each test first calls openAndLock, which turns the
+ * set_play_on_lockscreen preference on or off, opens the clip, lets it play 1000 ms and turns the
+ * screen off. The tests act through notification buttons, media keys or call states, or only
+ * watch the locked player, and each unlocks the device.
  */
 package com.lge.videoplayer.player.service.playonlockscreen;
 
@@ -49,19 +50,35 @@
         Uri clip = Uri.fromFile(mFile);
         Media.register(clip);
         mRow = MediaStoreProvider.add(mFile);
+    }
+
+    /**
+     * Opens the clip with the setting on or off, lets it play and turns the screen off. The value
+     * is always stored, so no test depends on the default of the setting.
+     */
+    private void openAndLock(boolean playOnLockScreen) {
+        Uri clip = Uri.fromFile(mFile);
         // commit writes synchronously, so the preference is stored before the activity starts and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.lge.videoplayer_preferences",
-                Context.MODE_PRIVATE).edit().putBoolean("set_play_on_lockscreen", true).commit();
+                Context.MODE_PRIVATE).edit().putBoolean("set_play_on_lockscreen", playOnLockScreen)
+                .commit();
         mView = Host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4"));
         Host.run(1000);
         Device.screenOff();
         Host.run(300);
     }
 
+    /** How far the playback position moves while the host runs for 300 ms. */
+    private long advance() {
+        long before = mView.mMediaPlayer.getCurrentPosition();
+        Host.run(300);
+        return mView.mMediaPlayer.getCurrentPosition() - before;
+    }
+
     /**
-     * The service's notification must be the only one while locked, and none may remain after
-     * unlock.
+     * With the setting on, the service's notification must be the only one while locked, and none
+     * may remain after unlock. With the setting off, there must be none at all.
      */
     private int notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
@@ -70,8 +87,11 @@
 
     @Test
     public void lockedScreenKeepsPlayingAndTheNotificationToggles() {
+        openAndLock(true);
         assertTrue(mView.mMediaPlayer.isPlaying());
         assertEquals(1, notifications());
+        // The position must really move, not only the playing state be reported.
+        assertTrue(advance() > 0);
         // The same button toggles: the first tap pauses, the second resumes.
         Device.tapNotification("play_pause_button");
         assertFalse(mView.mMediaPlayer.isPlaying());
@@ -82,7 +102,20 @@
     }
 
     @Test
+    public void lockedScreenStopsPlayingWhenTheSettingIsOff() {
+        openAndLock(false);
+        assertFalse(mView.mMediaPlayer.isPlaying());
+        assertEquals(0, notifications());
+        // The position must stand still for as long as the screen is locked.
+        assertEquals(0, advance());
+        assertFalse(mView.mMediaPlayer.isPlaying());
+        Device.unlock();
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void mediaKeyOnTheLockScreenGoesThroughTheService() {
+        openAndLock(true);
         Device.mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(mView.mMediaPlayer.isPlaying());
         Device.mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -96,6 +129,7 @@
 
     @Test
     public void callPausesAndItsEndResumes() {
+        openAndLock(true);
         // A ringing call pauses and the return to idle resumes, with no host time run in between.
         Device.call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(mView.mMediaPlayer.isPlaying());
@@ -105,7 +139,21 @@
     }
 
     @Test
+    public void callEndStartsNothingWhenTheSettingIsOff() {
+        openAndLock(false);
+        Device.call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(mView.mMediaPlayer.isPlaying());
+        // The video had stopped before the call came, so the return to idle has nothing to resume.
+        Device.call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(mView.mMediaPlayer.isPlaying());
+        assertEquals(0, advance());
+        assertEquals(0, notifications());
+        Device.unlock();
+    }
+
+    @Test
     public void closeKeepsThePositionAndPauses() {
+        openAndLock(true);
         Device.tapNotification("close_button");
         assertFalse(mView.mMediaPlayer.isPlaying());
         // Closing must store the current position in the bookmark column of the clip's media-store
